The mod's tests repeat the same setup by hand. Each test that plants a file first creates its parent directories and then writes it. The "both files are installed" check is spelled out file by file in two tests. The standard-output capture around the constructor sits inline in one test. Adding another installed file or another output check means copying these steps again. I want these steps written once so the three tests read as intent. The two success cases should also confirm that the mod reports no "Failed to replace file" while it installs cleanly.

Each test builds the same few pieces of scaffolding by hand. startInstallsBothFiles and startReplacesEditedCopies both end with assertBundled(profile) followed by assertBundled(server). startReplacesEditedCopies calls Files.createDirectories on each path's parent and then Files.writeString for each path, four lines for two planted files. plainFileInPlaceOfDefaultconfigsIsReported writes its blocking file with Files.writeString. It then saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the constructor, and restores the stream in a finally block. Nothing is wrong with any single piece, but every new case has to copy them again.

The capture has a second cost. Because it lives inline in one test, the two tests where installation should succeed never look at what the mod prints. assertBundled already fails if a file is missing or differs, so a failed install cannot pass silently. A spurious "Failed to replace file" report on a clean run, however, would go unnoticed. The plain-file test only pins the message in the failing direction. The success direction is an easy and useful check once capture costs one call.

I want three small static helpers beside assertBundled, plus one shared list of the installed files. The list holds profile and server in the order the tests already check them. assertAllBundled loops over that list and calls assertBundled for each entry. A third installed file then means extending the list, not chasing every test that should cover it. I keep assertBundled itself unchanged. The plain-file test still checks only the profile, because the server file cannot be installed while a plain file blocks its directory.

The second helper, plant, takes a path and some text. It creates the parent directories when there is a parent and then writes the text. The null check on the parent matters for the blocking case. Path.of("defaultconfigs") is a single-name relative path, so getParent returns null and Files.createDirectories(null) would throw. With the check, plant(Path.of("defaultconfigs"), "") skips the directory step and writes an empty plain file named defaultconfigs, exactly what the test writes today. For plant(profile, "{}"), the parent is config/lostcities/profiles. That directory and its missing ancestors are created, then "{}" is written to customzombie.json, matching today's two separate calls.

The third helper, constructCapturingOutput, moves the existing capture body out of the test unchanged: save System.out, redirect to a fresh PrintStream over a ByteArrayOutputStream, construct zombieutil, restore in finally. It returns printed.toString(). The comment about restoring in finally moves with it, because it still explains why the finally is there. I declare it throws IOException. That mirrors the test methods, which already declare it around new zombieutil(), and it is harmless even if the constructor throws nothing checked. The PrintStream wraps the byte stream directly with no buffering layer between them, so the returned text is complete, as it is today.

I considered a JUnit extension or a @BeforeEach that captures output for every test. That would hide the capture from the test that asserts on it and change every test's setup at once. Plain static helpers match how assertBundled is already written and keep each test's flow readable top to bottom. I also leave emptyGameFolder alone. Its loop runs once per test and is not duplicated, and its reverse-order deletion comments are still accurate.

With the helpers in place, startInstallsBothFiles captures the output, asserts that it does not contain "Failed to replace file", calls assertAllBundled, and keeps its selectedProfile check on the server file's text. startReplacesEditedCopies plants "{}" at profile and "edited" at server, captures the constructor's output, asserts the same absence, and calls assertAllBundled. The plain-file test plants the blocking file, captures, asserts the message is present, and asserts the profile is bundled. Its leading comment, about the server file's parent being unable to exist, stays true and stays.

The absence check needs assertFalse, so the static import from Assertions joins the existing assertArrayEquals and assertTrue imports. No other import changes. Path, Files, PrintStream and ByteArrayOutputStream are all already imported and used.

No check gets looser. Every assertBundled call the tests make today still happens: in the success tests through assertAllBundled, which covers profile and server just as before, and directly in the plain-file test. The selectedProfile check and the failure-message check stay as they are. The only behavioural difference is the two new absence checks, which can only make a test fail where it passed before, and only if the mod prints a failure on a clean install. The planted contents and paths stay the same, so the game folder each constructor sees is unchanged. The test class and method names stay, so the surefire run picks up the same three tests.

One thing I cannot settle from this file alone: whether the constructor prints anything at all on success. The absence check tolerates any other output and rejects only the specific failure phrase the third test already relies on. That makes it safe whether the mod logs its successful replacements or stays silent.

@@ -8,6 +8,7 @@
 package com.obberex.zombieutil;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
 
     static final Path profile = Path.of("config/lostcities/profiles/customzombie.json");
     static final Path server = Path.of("defaultconfigs/lostcities-server.toml");
+    // Every file the mod installs, in the order the tests check them
+    static final Path[] installedFiles = {profile, server};
 
     @BeforeEach
     void emptyGameFolder() throws IOException {
@@ -49,31 +52,24 @@
         assertArrayEquals(bundled, Files.readAllBytes(installed));
     }
 
-    @Test
-    void startInstallsBothFiles() throws IOException {
-        new zombieutil();
-        assertBundled(profile);
-        assertBundled(server);
-        // New worlds generate with the installed profile
-        assertTrue(Files.readString(server).contains("selectedProfile = \"customzombie\""));
+    static void assertAllBundled() throws IOException {
+        for (Path installed : installedFiles) {
+            assertBundled(installed);
+        }
     }
 
-    @Test
-    void startReplacesEditedCopies() throws IOException {
-        Files.createDirectories(profile.getParent());
-        Files.createDirectories(server.getParent());
-        Files.writeString(profile, "{}");
-        Files.writeString(server, "edited");
-        new zombieutil();
-        assertBundled(profile);
-        assertBundled(server);
+    // Writes text to a game folder path, creating its missing parent directories first. A bare
+    // name such as defaultconfigs has no parent, so only the file itself is written.
+    static void plant(Path path, String text) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(path, text);
     }
 
-    @Test
-    void plainFileInPlaceOfDefaultconfigsIsReported() throws IOException {
-        // A plain file here means the server file's parent directory cannot exist, yet the profile
-        // must still be installed.
-        Files.writeString(Path.of("defaultconfigs"), "");
+    // Constructs the mod and returns everything it printed to standard output.
+    static String constructCapturingOutput() throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -83,7 +79,34 @@
             // Restored in finally so later tests print normally even if the constructor throws.
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Failed to replace file"));
+        return printed.toString();
+    }
+
+    @Test
+    void startInstallsBothFiles() throws IOException {
+        String printed = constructCapturingOutput();
+        assertFalse(printed.contains("Failed to replace file"));
+        assertAllBundled();
+        // New worlds generate with the installed profile
+        assertTrue(Files.readString(server).contains("selectedProfile = \"customzombie\""));
+    }
+
+    @Test
+    void startReplacesEditedCopies() throws IOException {
+        plant(profile, "{}");
+        plant(server, "edited");
+        String printed = constructCapturingOutput();
+        assertFalse(printed.contains("Failed to replace file"));
+        assertAllBundled();
+    }
+
+    @Test
+    void plainFileInPlaceOfDefaultconfigsIsReported() throws IOException {
+        // A plain file here means the server file's parent directory cannot exist, yet the profile
+        // must still be installed.
+        plant(Path.of("defaultconfigs"), "");
+        String printed = constructCapturingOutput();
+        assertTrue(printed.contains("Failed to replace file"));
         assertBundled(profile);
     }
 }
